The bind button on the WeChat binding screen should give the same verdict for the same input, and it should explain itself. Today its state depends on which field was edited last when there are spaces at the edges, and an incomplete form leaves it unresponsive, so the user never learns what is wrong. Spaces around the seller id should be ignored, both when checking and when logging in, while the password counts and is sent exactly as typed. A tap should always be answered: an incomplete form sends no login request and shows what each field lacks. The existing prompt for empty fields stays.

The screen has one rule: the seller id is 12 characters long and the password has at least 5. That rule is written twice, once in each TextWatcher, and the two copies disagree. The seller id watcher compares the raw length of its own text with 12 and trims the password before checking that its length is greater than 4. The password watcher does the reverse: it takes its own text raw and trims the seller id.

The result is that the button's state depends on the order of typing. Take the seller id "123456789012" and the password "abcd " with one trailing space. If the password is typed last, its raw length is 5, the trimmed id has length 12, and judeBtnBg(true) runs. If the id is typed last, the trimmed password has length 4, which is not greater than 4, and judeBtnBg(false) runs. The fields hold the same text in both cases.

The seller id has the same problem, with a worse consequence. With "123456789012 " and "abcde", editing the id last gives a raw length of 13 and a disabled button. Editing the password last trims the id to 12 and enables the button. The click handler then passes the untrimmed field text to login, so an id of 13 characters goes out although the check approved one of 12.

The second weakness is the silence. judeBtnBg sets isClickable to false together with the grey background, so once a watcher has found the form incomplete, a touch on the button does nothing. With the id "12345" and the password "abcde" the user sees a grey button and gets no hint that the id is too short. The click handler only has an answer for empty fields, and it is hard to reach by touch while the button is not clickable.

I want both solved by one definition of what each field lacks. sellerIdProblem and passwordProblem each return null when the field is fine and otherwise the text to show. The button style asks whether both are null, and the tap uses the same two results to mark the fields. The grey button and the explanation then cannot contradict each other, which could happen if I left the conditions in the watchers and wrote a third copy in onClick.

The two fields need different treatment of spaces. A space at either end of a seller id is most likely a slip from pasting or from the keyboard, so enteredSellerId trims it, and the trimmed value is both checked and sent. A password may legitimately begin or end with a space, so enteredPassword returns it untouched. Sending a trimmed password could break a login that works today, and counting a trimmed length while sending the raw text would only recreate the mismatch.

Counting the password as typed also means that five spaces satisfy the length check. That is already so today when the password is edited last, so I am not opening anything new. The server decides whether the password is right, and the client check is only there to catch an obviously unfinished form.

With these rules the examples come out the same in either order. "123456789012" with "abcd " enables the button, because the password has 5 characters as typed. "123456789012 " with "abcde" enables it too, and login receives the 12-character id. In the other direction, "12345678901 " holds 12 raw characters but only 11 after trimming, so the seller id watcher accepts it today and the new check does not. That is correct, since the id is one character short.

For the tap to be answered, the button has to stay clickable. I therefore take the isClickable lines out of judeBtnBg and let it control only the background. The click listener is probably registered with setOnClickListener, which makes a view clickable by itself, so nothing else needs to set the flag. The alternative of keeping the button unclickable and showing errors while the user types would flag an id as wrong from its first digit, which is irritating and still leaves the tap dead.

Once the button is always clickable, onClick must guard the login itself. The empty check comes first and keeps its toast, with the small difference that an id made only of spaces now counts as empty. After it, markIncompleteFields sets the error on each incomplete field, moves the focus to the first of them, and returns true so that the handler stops before login. For "12345" with "abcde" the id field shows "美容顾问编号应为12位", the password field shows nothing, and no request is sent.

I use TextView's own error for the message rather than another toast. Both fields can be incomplete at once, and an error sits on the field it concerns, while a single toast would have to combine the two texts. Focus matters because the platform displays the error text for the focused field and only an icon for the others. The messages are literals in the same language as the existing toast, and they take their numbers from the constants that the checks use.

An error must not outlive its cause. refreshForm runs on every change in either field and clears the error of each field that now passes. It does not add errors, so a user who is still typing is left alone until the next tap. showFieldProblem returns early when there is neither an old nor a new error, which avoids touching the view on every keystroke of a normal entry.

The change stays inside the screen. judeBtnBg keeps its name and parameter, and a test I know of builds this activity with Robolectric from a captured intent and runs its setup, which needs nothing new. One difference reaches code that clicks the button programmatically, since performClick ignores clickability: with short values in both fields it gets through to login today, and afterwards it gets the field errors. Any test that clicks with such short values would need complete ones, and that still has to be checked.

Tests should pin the order independence first: set both fields in each order for the two examples with a trailing space and compare the button's background. They should then click with "12345" and "abcde" and expect an error on the id field, none on the password field and no login call. Completing the id should clear that error. A last case should click with "123456789012 " and "abcd " and check that login receives the id without its space and the password with it.

@@ -1,8 +1,9 @@
 /*
  * Links a WeChat account to a seller account. It shows the WeChat nickname and avatar from the
  * response that ARouter injects, takes a seller id and a password, and logs in with them. The bind
- * button gets its enabled style only while both fields pass the length checks, and each field's
- * watcher re-checks both fields. When authResult reports success, bindWechat is called with the
+ * button gets its enabled style only while both fields pass the length checks, and one watcher
+ * re-checks both fields on every change. The button can always be tapped: an incomplete form is
+ * answered with what is missing. When authResult reports success, bindWechat is called with the
  * response's binding_code and the new auth token. Any other result goes to login(), which closes
  * the dialog, notifies the token manager and finishes.
  */
@@ -11,9 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +32,11 @@
 @Route(path = "/dashboard/WeChatBindingActivity")
 class WeChatBindingActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val SELLER_ID_LENGTH = 12
+        const val PASSWORD_MIN_LENGTH = 5
+    }
+
     var binding: ActivityWechatBindingBinding? = null
     private var loginViewModel: LoginViewModel? = null
     var bitmap: Bitmap? = null
@@ -59,20 +65,11 @@
         // Starts in the disabled style, since both fields are empty when the screen opens.
         judeBtnBg(false)
 
-        binding?.sellerIdEdit?.addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher, so the button style depends only on what the fields
+        // hold and not on which of them was edited last.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only when the seller id is exactly 12 characters and the trimmed
-                // password has at least 5. For example, a 12-character id with "abcd" stays
-                // disabled, and typing "e" enables it.
-                if (s.toString().length == 12) {
-                    if (binding?.passwordEdit?.text.toString().trim().length > 4) {
-                        judeBtnBg(true)
-                    } else {
-                        judeBtnBg(false)
-                    }
-                } else {
-                    judeBtnBg(false)
-                }
+                refreshForm()
             }
 
             override fun beforeTextChanged(
@@ -90,40 +87,35 @@
                 count: Int
             ) {
             }
-        })
-
-        binding?.passwordEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the seller-id watcher, so typing in either field re-evaluates both
-                // conditions.
-                if (s.toString().length > 4) {
-                    if (binding?.sellerIdEdit?.text.toString().trim().length == 12) {
-                        judeBtnBg(true)
-                    } else {
-                        judeBtnBg(false)
-                    }
-                } else {
-                    judeBtnBg(false)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-    }
+        }
+
+        binding?.sellerIdEdit?.addTextChangedListener(formWatcher)
+        binding?.passwordEdit?.addTextChangedListener(formWatcher)
+    }
+
+    /** The seller id as it is checked and sent, without surrounding spaces. */
+    private fun enteredSellerId(): String =
+        binding?.sellerIdEdit?.text?.toString()?.trim().orEmpty()
+
+    /** The password exactly as typed, because a space may be part of it. */
+    private fun enteredPassword(): String =
+        binding?.passwordEdit?.text?.toString().orEmpty()
+
+    /** Returns what is wrong with the seller id, or null if it is complete. */
+    private fun sellerIdProblem(): String? =
+        if (enteredSellerId().length == SELLER_ID_LENGTH) {
+            null
+        } else {
+            "美容顾问编号应为${SELLER_ID_LENGTH}位"
+        }
+
+    /** Returns what is wrong with the password, or null if it is long enough. */
+    private fun passwordProblem(): String? =
+        if (enteredPassword().length >= PASSWORD_MIN_LENGTH) {
+            null
+        } else {
+            "密码至少为${PASSWORD_MIN_LENGTH}位"
+        }
 
     override fun initActionBar() {
     }
@@ -171,17 +163,55 @@
     }
 
     /**
-     * Switches the bind button between the enabled color and the normal mipmap background, and
-     * sets clickability to match.
+     * Switches the bind button between the enabled color and the normal mipmap background. The
+     * button stays clickable in both styles, so that onClick can explain an incomplete form.
      */
     fun judeBtnBg(isLegal: Boolean) {
         if (isLegal) {
             binding?.bindButton?.background = getDrawable(R.color.error_msg_color_red)
-            binding?.bindButton?.isClickable = true
         } else {
             binding?.bindButton?.background = getDrawable(R.mipmap.login_normal_bg)
-            binding?.bindButton?.isClickable = false
-        }
+        }
+    }
+
+    /**
+     * Updates the button style and clears the error of each field that is now complete. It never
+     * adds an error, so nothing is flagged while the user is still typing.
+     */
+    private fun refreshForm() {
+        val sellerIdOk = sellerIdProblem() == null
+        val passwordOk = passwordProblem() == null
+        judeBtnBg(sellerIdOk && passwordOk)
+        if (sellerIdOk) {
+            showFieldProblem(binding?.sellerIdEdit, null)
+        }
+        if (passwordOk) {
+            showFieldProblem(binding?.passwordEdit, null)
+        }
+    }
+
+    /**
+     * Shows on each field what it lacks and focuses the first incomplete one. Returns true if
+     * any field is incomplete.
+     */
+    private fun markIncompleteFields(): Boolean {
+        val sellerIdError = sellerIdProblem()
+        val passwordError = passwordProblem()
+        showFieldProblem(binding?.sellerIdEdit, sellerIdError)
+        showFieldProblem(binding?.passwordEdit, passwordError)
+        if (sellerIdError != null) {
+            binding?.sellerIdEdit?.requestFocus()
+        } else if (passwordError != null) {
+            binding?.passwordEdit?.requestFocus()
+        }
+        return sellerIdError != null || passwordError != null
+    }
+
+    private fun showFieldProblem(field: TextView?, problem: String?) {
+        if (problem == null && field?.error == null) {
+            return
+        }
+        field?.error = problem
     }
 
     fun login() {
@@ -198,21 +228,25 @@
             when(v.id) {
                 com.torderio.china.ecollege.R.id.btn_binding -> {
 
+                    val sellerId = enteredSellerId()
+                    val password = enteredPassword()
+
                     // If either field is empty, a centered toast is shown and no login request is
-                    // sent.
-                    if (TextUtils.isEmpty(binding?.sellerIdEdit?.text.toString()) || TextUtils.isEmpty(
-                            binding?.passwordEdit?.text.toString()
-                        )
-                    ) {
+                    // sent. A seller id of nothing but spaces counts as empty.
+                    if (sellerId.isEmpty() || password.isEmpty()) {
                         ToastUtils2.showCentered(this, "请输入您的美容顾问编号和密码")
                         return
                     }
 
-                    // Passes the raw, untrimmed field text, unlike the trimmed lengths the
-                    // watchers check.
+                    // Filled but incomplete fields are marked, and no login request is sent.
+                    if (markIncompleteFields()) {
+                        return
+                    }
+
+                    // Passes the same values that the length checks have just accepted.
                     loginViewModel?.login(
-                        binding?.sellerIdEdit?.text.toString(),
-                        binding?.passwordEdit?.text.toString(),
+                        sellerId,
+                        password,
                         this,
                         false,
                         true
